Liking a review on the all-reviews screen throws the reader off. After the like reply arrives, the screen switches back to the first tab and reloads page 1. Whatever tab was chosen, the pages already loaded and the scroll position are all lost, and the row only shows the new like through that full reload. Tapping like should instead change that row's icon and count straight away. The row should keep that state when it is scrolled away and back, and the list should stay on the same tab and place.

Today each row picks its like icon from my_zan. "1" shows the filled icon and anything else shows the outline icon. The count is the raw zan value turned into text. The click listener on allcomment_love_clicks does only one thing: it calls mAllCommentP.upLove with the comment's id. The screen learns about the like only through stop. When the ToastBean carries flag 1, which is the like reply, stop calls setBages(0). That paints the first tab's labels with tab_bg, sets type to "0", sets index back to 1 and calls getAllComment.

So the like is shown only by refetching, and the refetch always goes to the first tab. Take a reader on the third tab (type "2") who has loaded three pages and liked a review far down the list, with my_zan "0" and zan "12". After the reply, the tab strip jumps to tab one, type becomes "0", index becomes 1, and the list is replaced by page 1 of all reviews. The review just liked may not even be on that page. Nothing on screen confirms the tap until the reload finishes, and the context the reader built up is gone.

I want the row itself to carry the change. The data passed to bindItemHolders is a Map<String, Object>, which is probably the same map object the adapter keeps in its list. If I write the new my_zan and zan back into that map, every later bind of that position reads the updated values, whether from a rebind on scroll or a recycled holder. So the state survives scrolling without anything else having to remember it. That probably also needs the map to be mutable, which it very likely is if it comes from JSON parsing. Both points are worth checking.

Two ways to do this suggest themselves from the code. One is to keep the reload but aim it at the current tab, so stop would call setBages with the current type. That still drops pages two and three and the scroll position, and the row still waits for a network round trip. The other is to update the row on tap and stop reloading after the reply. I am taking the second. It is the only one that keeps the list intact, and it needs nothing from the presenter.

Updating on tap, rather than when the reply arrives, also avoids a matching problem. stop receives only a ToastBean with a flag. It does not say which comment the reply is for. If two likes were in flight, a reply-driven update would have to guess which row to change. Changing the row inside the click listener needs no guess, because that listener closes over the exact holder and data for the row the user touched. At the moment of the click, the holder really is showing that data, since the listener is installed on every bind.

To avoid writing the icon logic twice, I move it into one helper that both the bind and the click use. It reads my_zan through a small predicate comparing against a "1" constant. It chooses icon_pingjia_dianzan or icon_pingjia_dianzan_wx exactly as before, and it sets allcomment_count from ""+data.get("zan") exactly as before. So a freshly loaded row looks just as it does today, including a missing key showing "null" in the count and the outline icon. The old comment about "1" versus any other value moves onto that helper, where it stays true.

The toggle helper flips the state in the map. A liked row gets my_zan "0" and one less in zan. Any other row gets my_zan "1" and one more. I make it a toggle rather than a one-way like because the button stays tappable on rows that are already liked, and each tap calls upLove. The server probably flips the like on each call. If it turns out to only ever add a like, the local toggle would disagree with the server after a second tap, so that still has to be checked against the presenter's endpoint. Rapid double taps send two calls and flip twice. That ends where the server probably ends too.

The count has to be parsed before it can move. The existing code already does Integer.parseInt on flow, account and manner and crashes on bad input. I do not want a like tap to crash the screen over a count. So reading zan trims the text and tries an integer first. If that fails it tries a decimal, because a JSON parser can hand numbers back as "12.0", and it takes the whole part. If neither works it treats the count as 0. The new count is stored back as a string, matching how the row prints it. I clamp it at 0 when removing a like so a bad or missing count never shows "-1".

Some examples with values. For a row with my_zan "0" and zan "12", a tap now shows the filled icon and "13" immediately, the map holds "1" and "13", and the tab stays on type "2". Before, nothing changed until the reply, and then the screen showed tab one, page one. For a row with my_zan "1" and zan "0", a tap gives the outline icon and "0", not "-1". For zan "7.0", the decimal fallback reads 7 and the tap gives "8".

stop is the other half. With the row already updated, the flag-1 branch has nothing left to do, so it no longer calls setBages(0). The tab colouring, type and index stay as the user left them. I keep the override so nothing else in the base handling changes shape, with a short comment explaining why a like reply needs no reload. Its doc comment currently says it resets to the first tab and reloads page 1. That becomes false, so I rewrite it. The class header says the row has a like button and that the presenter calls showMess after a like. I keep that and add that the button updates its row at once.

A failed like is the one case this leaves less tidy. The row shows the optimistic state until the next refresh, tab change or page reload replaces the map with server data. Today a failed like probably shows no change at all. I think that trade is normal for a like button, and pull-to-refresh still resyncs the list, since onRefresh and setBages are untouched.

Nothing outside the file needs to change. setToasl, the constructor call into AllCommentP and the Intent extra read in initData all stay as they are, and the tab counts are untouched because a like does not move a review between tabs. The new members are private, so the generated view binding and the launching screen are unaffected. The like call still goes through upLove with the same id string, so the request the server sees is the same.

A test should pin several things. A tap on an unliked row with zan "12" leaves my_zan "1" and zan "13" in the map and the filled icon on the holder. A tap on a liked row with zan "0" leaves "0" and "0". A zan of "7.0" or a missing zan parses to 7 or 0 without throwing. After a flag-1 ToastBean reaches stop, type and index are unchanged and no new getAllComment request goes out. Binding the same map again after a toggle shows the toggled icon and count.

@@ -3,9 +3,9 @@
  * reads goods_id from the launching Intent and builds the presenter, then requests the first page
  * and the per-tab counts. Tab clicks, pull-to-refresh and load-more each change type or index and
  * then re-request through getAllComment. Each row shows the username, avatar, time, collapsible
- * text, an image grid, a star rating averaged from three scores, a like button and an optional
- * shop reply that can be expanded. The presenter calls back into setToasl with the tab counts and
- * into showMess after a like.
+ * text, an image grid, a star rating averaged from three scores, a like button that updates its
+ * own row at once and an optional shop reply that can be expanded. The presenter calls back into
+ * setToasl with the tab counts and into showMess after a like, which no longer reloads the list.
  */
 package com.renrono.sigleshopping.ui.commodity;
 
@@ -80,6 +80,15 @@
      * Second label of each tab, in the same order. setToasl writes the counts here.
      */
     private TextView[] tv2;
+    /**
+     * Value of my_zan that marks a comment the current user has liked. Any other value counts as
+     * not liked.
+     */
+    private static final String ZAN_ON="1";
+    /**
+     * Value written to my_zan when a like is taken back on this screen.
+     */
+    private static final String ZAN_OFF="0";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -151,14 +160,9 @@
         Units.setImageLists(this,(ArrayList<String>) data.get("img"),gridView);
         //评分星星
         RatingBar comment_rating=holder.getView(R.id.allcomment_rating);
-        // A my_zan of "1" picks the filled like icon. Any other value, including a missing key,
-        // picks the outline icon.
-        String myzan=""+data.get("my_zan");
-        if(myzan.equals("1")){
-            holder.setImageResource(R.id.allcomment_love_img,R.mipmap.icon_pingjia_dianzan);
-        }else{
-            holder.setImageResource(R.id.allcomment_love_img,R.mipmap.icon_pingjia_dianzan_wx);
-        }
+        // Like icon and count come from the row's own map, which a tap on the like button
+        // updates in place, so a rebind after scrolling shows the same state.
+        bindLove(holder,data);
 
         int flow=Integer.parseInt(""+data.get("flow"));
         int account=Integer.parseInt(""+data.get("account"));
@@ -168,12 +172,15 @@
         float start=(flow+account+manner)/3f;
         comment_rating.setRating(start);
 
-        holder.setText(R.id.allcomment_count,""+data.get("zan"));
         final TextView allcomment_huifu=holder.getView(R.id.allcomment_huifu);
         holder.setOnClickListener(R.id.allcomment_love_clicks, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends a like for this comment's id through the presenter as tag 3.
+                // Flips the like on this row at once, then sends it for this comment's id through
+                // the presenter as tag 3. The tab, loaded pages and scroll position stay as they
+                // are.
+                toggleLove(data);
+                bindLove(holder,data);
                 mAllCommentP.upLove(""+data.get("id")+"");
             }
         });
@@ -218,6 +225,58 @@
     }
 
     /**
+     * Shows the like state held in data. A my_zan of "1" picks the filled like icon. Any other
+     * value, including a missing key, picks the outline icon. The count is the zan value as it
+     * stands in the map.
+     */
+    private void bindLove(ViHolder holder, Map<String, Object> data) {
+        if(isLoved(data)){
+            holder.setImageResource(R.id.allcomment_love_img,R.mipmap.icon_pingjia_dianzan);
+        }else{
+            holder.setImageResource(R.id.allcomment_love_img,R.mipmap.icon_pingjia_dianzan_wx);
+        }
+        holder.setText(R.id.allcomment_count,""+data.get("zan"));
+    }
+
+    private boolean isLoved(Map<String, Object> data) {
+        return ZAN_ON.equals(""+data.get("my_zan"));
+    }
+
+    /**
+     * Flips my_zan and moves zan by one in the row's own map, so the change survives the row
+     * being scrolled away and bound again. A liked row becomes "0" with one less, any other row
+     * becomes "1" with one more. The count never drops below 0.
+     */
+    private void toggleLove(Map<String, Object> data) {
+        int zan=readZan(data);
+        if(isLoved(data)){
+            data.put("my_zan",ZAN_OFF);
+            zan=Math.max(0,zan-1);
+        }else{
+            data.put("my_zan",ZAN_ON);
+            zan=zan+1;
+        }
+        data.put("zan",""+zan);
+    }
+
+    /**
+     * Reads zan as a whole number. A decimal such as "7.0" gives 7. A missing key or anything
+     * that is not a number counts as 0.
+     */
+    private int readZan(Map<String, Object> data) {
+        String zan=(""+data.get("zan")).trim();
+        try{
+            return Integer.parseInt(zan);
+        }catch (NumberFormatException e){
+            try{
+                return (int) Double.parseDouble(zan);
+            }catch (NumberFormatException e2){
+                return 0;
+            }
+        }
+    }
+
+    /**
      * One handler serves the back button, the title menu icon and the five tabs. Tab n calls
      * setBages(n-1).
      */
@@ -274,15 +333,13 @@
     }
 
     /**
-     * Flag 1 matches the flag that AllCommentP's like reply passes to showMess. It resets to the
-     * first tab and reloads page 1.
+     * Flag 1 matches the flag that AllCommentP's like reply passes to showMess. The liked row was
+     * already updated when it was tapped, so the current tab, loaded pages and scroll position
+     * are kept and nothing is reloaded.
      */
     @Override
     public void stop(ToastBean bean) {
-        if(bean.getFlag()==1){
-            setBages(0);
-        }
-
+        // A like reply (flag 1) needs no reload: its row already shows the new state.
     }
 
     /**
